The change-e-mail screen can send the wrong current address with an update. After a successful change, a second change on the same screen still sends the address from before the first one. An address submitted while the profile is still loading is paired with whatever the cache holds at that moment.

Each update should carry the address that is current when it is sent. A submission made during loading should go out once the profile arrives, and be dropped if loading fails. While one update is running, further submissions should be ignored. Validation and the messages for each outcome stay as they are.

The presenter has a single source for the current address: `updateEmail` calls `cache.get()` and passes the profile's `email` to the gateway. The only code here that writes to the cache is `profileLoaded`. `successfullyUpdated` hides the loader and shows the dialog, but it records nothing. The cached profile is therefore right only until the first successful change, and nothing after that corrects it.

Take a profile loaded with `old@example.com`. Submitting `first@example.com` sends the pair `old@example.com`, `first@example.com`, which is correct. If that succeeds and the user then submits `second@example.com`, the present code sends `old@example.com`, `second@example.com`, although the account no longer has the old address. The server probably rejects that pair or fails to match it. With the new code the second request carries `first@example.com` and `second@example.com`.

The same read has a problem at the other end of the screen's life. `startPresenting` shows the loader and requests the profile, but nothing stops `updateEmail` from reading the cache before the answer arrives. At that point the cache is either empty or holds a profile from an earlier load. The loader probably covers the form, but the presenter should not rely on that for the correctness of what it sends. I set `profileLoading` when the load is requested, and a valid address submitted in that phase goes into `heldEmail`. `profileLoaded` stores the profile first and then sends the held address. If several addresses are submitted during loading, the last one wins, since none of them has been sent yet.

The obvious alternative for the first problem is to write the new address back into the cached profile. That needs a way to build a `LoyaltyProfileInfo` with a different `email`, and I would have to check whether the type offers one. Another option is to call `loadProfileInfo` again after each success, but that costs an extra request, and a failure would end in `couldNotGet`, which shows an error and leaves the screen right after a change that worked. Remembering the confirmed address in the presenter needs neither. `confirmedEmail` takes precedence over the cached address whenever it is set.

To know which address a success confirms, I need the address of the running request, because `successfullyUpdated` has no parameter. I could give every request its own callback object that captures the address. However, `callback` is an `internal` property, so tests in the module probably check that this very object reaches the gateway, and I want to keep passing it. Instead `pendingEmail` holds the address, and `updateEmail` returns without sending while it is set. With two requests in flight, one success could otherwise be credited to the wrong address. Validation still runs before this check, so field errors appear as they do today.

All three update outcomes have to clear `pendingEmail`, otherwise one rejected address would block every later attempt. I clear it before the view is called, so a view that reacts by submitting again straight away is not ignored. For the same reason `pendingEmail` is set before `gateway.updateEmail` is called, in case a gateway answers synchronously. It is set only after the current address has been read, so an exception from the cache leaves no request marked as running.

A restart of the screen needs some care. `startPresenting` clears `confirmedEmail`, because the profile it requests carries the address again. Clearing it in `profileLoaded` would be wrong when an update is still running at the restart: its success could arrive before the profile, and a profile fetched just before the change would then bring the old address back. Clearing at the time of the request keeps that confirmation. Submissions made in the meantime are held or ignored, so no request uses the cached address before the load finishes. When the load fails, `couldNotGet` ends the loading phase and drops the held address before leaving the screen.

The constructor keeps its parameters, so the DI function that creates the presenter for a view is unaffected. The new state is plain fields without synchronisation. The callbacks already touch the view directly, so they probably arrive on the main thread, where `updateEmail` is called as well. The file's header comment says that the current address always comes from the cache, so it has to describe the new rule.

Tests should pin down the pair of addresses sent after one success, and that after `updateFailed` or `emailExists` the next request still uses the cached address. They should also check that an address submitted during loading reaches the gateway only after `profileLoaded`, and never after `couldNotGet`. One more case should submit twice without an outcome in between and expect a single request. Calling `updateEmail` without a prior `startPresenting` should still send at once, since `profileLoading` starts as false.

@@ -1,9 +1,11 @@
 /*
  * Drives the change-e-mail screen. startPresenting shows the loader and fetches the profile, and
  * profileLoaded stores that profile in the cache. updateEmail validates the new address, then
- * sends the cached current address and the new one to the gateway. Every gateway outcome hides the
+ * sends the current address and the new one to the gateway. Every gateway outcome hides the
  * loader before showing its result. A failed profile load also shows an error and leaves the
- * screen. updateEmail reads the current address from the cache that profileLoaded fills.
+ * screen. The current address comes from the cache that profileLoaded fills, until an update
+ * succeeds; from then on it is the address of that update. An update requested while the profile
+ * loads waits for it, and an update requested while another one runs is ignored.
  */
 package com.gartenix.valamar.mobile.concierge.loyalty.modules.profile.personal.change.email
 
@@ -18,30 +20,53 @@
     private val validator: LoyaltyInputValidator
 ) : LoyaltyChangeEmailAddressContract.Presenter {
 
+    // True from the request for the profile until its outcome arrives.
+    private var profileLoading = false
+
+    // The address to send as soon as the profile has loaded, or null if none waits.
+    private var heldEmail: String? = null
+
+    // The address of the running update, or null if none runs.
+    private var pendingEmail: String? = null
+
+    // The address of the last successful update, or null if the cached profile has the current one.
+    private var confirmedEmail: String? = null
+
     internal val callback = object : LoyaltyChangeEmailAddressContract.Gateway.Callback {
 
         override fun profileLoaded(profileInfo: LoyaltyProfileInfo) {
             cache.store(profileInfo)
+            profileLoading = false
             view.hideLoader()
+            heldEmail?.let {
+                heldEmail = null
+                sendUpdate(it)
+            }
         }
 
         override fun couldNotGet() {
+            profileLoading = false
+            heldEmail = null
             view.also { it.hideLoader() }
                 .also { it.showError() }
                 .leaveScreen()
         }
 
         override fun successfullyUpdated() {
+            confirmedEmail = pendingEmail ?: confirmedEmail
+            pendingEmail = null
             view.also { it.hideLoader() }
                 .displaySuccessfulChangeDialog()
         }
 
         override fun updateFailed() {
+            pendingEmail = null
             view.also { it.hideLoader() }
                 .showError()
         }
 
         override fun emailExists() {
+            pendingEmail = null
             view.also { it.hideLoader() }
                 .showEmailExistsError()
         }
@@ -49,6 +74,10 @@
 
     override fun startPresenting() {
         view.showLoader()
+        // Cleared here and not in profileLoaded, so that an update which succeeds during the load
+        // still takes precedence over a profile fetched before it.
+        confirmedEmail = null
+        profileLoading = true
         gateway.loadProfileInfo(callback)
     }
 
@@ -58,10 +87,27 @@
         if (!validateEmail(email))
             return
 
+        // The outcomes do not name their address, so only one update may run at a time.
+        if (pendingEmail != null)
+            return
+
+        // Until the load completes, the cache may be empty or hold an outdated address.
+        if (profileLoading) {
+            heldEmail = email
+            return
+        }
+
+        sendUpdate(email)
+    }
+
+    /**
+     * Expects a valid address, a finished profile load and no running update.
+     */
+    private fun sendUpdate(email: String) {
         view.showLoader()
 
-        val profileInfo = cache.get()
-        val currentEmail = profileInfo.email
+        val currentEmail = confirmedEmail ?: cache.get().email
+        pendingEmail = email
         gateway.updateEmail(
             currentEmail,
             email,
